The new-announcement screen loses what the user has already entered in its picture, attachment and receiver sections when the activity is recreated, for example after a rotation. Every recreation stacks a second, empty copy of each section into the same container. The screen then keeps reading from the new, empty copies, so a publish can go out without pictures, attachments or receivers that the user had chosen. Recreating the activity should keep exactly one instance of each section. Publishing should read the sections that hold the user's choices.

Today `initData` builds three fragments on every run. It creates a fresh `UploadPictureFragment` and commits it into `R.id.announcement_add_picture`, a fresh `UploadAnnexFragment` into `R.id.announcement_add_annex`, and, through `addReceiverFragment`, a fresh `OAAddAvatarFragment` into `R.id.range_receiver`. Each one goes in with `add`. Nothing checks whether the container already holds a fragment, and no tag is used to find an earlier instance.

That only works on a first launch. When Android recreates the activity after a configuration change, the support fragment manager restores the fragments it had. This probably happens inside `super.onCreate` of the base activity, before `initData` is reached. `initData` then adds a second fragment to each container. After one rotation each container holds two fragments. After two rotations it holds three. The activity's fields `pictureFragment` and `annexFragment`, and `receiverFragments.get(0)`, always point at the newest, empty instance.

The effect on publishing is concrete. Suppose the user picks two pictures and the receivers with ids 5 and 9, then rotates the device. The restored picture fragment still holds the two pictures and the restored picker still holds members 5 and 9. But `pictureFragment.getPictures()` asks the new fragment, and `getSelectedIds(0)` asks the new picker. `getSelectedIds` finds no selected members, so it returns null. `presenter.publish` then gets that null receiver id and whatever the empty picture fragment reports, while the user's real choices sit in fragments nobody reads. With the fix, the same sequence leaves one fragment per container. `pictureFragment` is the restored instance, and `getSelectedIds(0)` builds "5,9," and trims it to "5,9" as before.

The fix is to look in the container before creating anything. `getSupportFragmentManager().findFragmentById(containerId)` returns the fragment the manager restored into that container, or null on a fresh start. If it returns an instance of the expected class, I keep it and skip the transaction. Otherwise I create and commit a new one exactly as today. I use `instanceof` rather than a bare null check, so a fragment of the wrong type can never be cast blindly. On a first launch every container is empty, so nothing changes there.

I use the container id rather than adding tags. Each container holds exactly one section, and the ids are already passed around. Tags would mean inventing new strings, and lookups by id express "what is already in this slot" directly. I also considered skipping `initData` entirely when a saved state exists. That would leave the fields null, because they are not retained themselves, and `initData` has no access to the `savedInstanceState` that `initContentView` receives. Reusing restored instances keeps the fields populated on every path.

For the picture section, `setCropAfterCapture(false)` has to run on both paths. The restored fragment is a new Java object. Whether that flag survives recreation depends on how `UploadPictureFragment` stores it, and it is probably a plain field that does not. So I call it after the if/else and not only on the creation branch. The comment above the call gets a short note that it also covers the restored fragment.

In `addReceiverFragment` the contract about `index` still has to hold. The method appends to `receiverFragments` and reads back by position. On the reuse path I append the restored `OAAddAvatarFragment` to the list and return before building a bundle or a transaction. The list still grows by one per call, and index 0 is still the receiver picker. The arguments bundle with "extra:title", "extra:radio" and "extra:is_self" is only built for a new instance. A restored fragment keeps the arguments it was created with, which the fragment manager probably saves and restores.

The new code refers to the support `Fragment` type for the lookup result, so I add the import `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. Every fragment here is committed through the support manager, so they all extend that class. The `findFragmentById` result can therefore be tested with `instanceof` against each concrete type.

Some comments become wrong or incomplete and need updating. The header says the three fragments are all attached in `initData`. It should now say that restored ones are reused on recreation. The comment on `receiverFragments` speaks of the order the fragments are added, and that order now includes reuse. I extend the comment in `addReceiverFragment` to explain why the early return exists. The comments about `getSelectedIds` returning null and about the trailing comma stay true and untouched.

Edge cases are few. If the process died and was restored, the same path applies: the manager recreates the fragments from saved state, and they are found by id. If a container somehow held a foreign fragment, the `instanceof` check fails and a new fragment is added beside it, which is today's behaviour. The reused fragments keep whatever state they saved themselves. Whether a picker's selection survives depends on `OAAddAvatarFragment`, which still has to be checked. Either way the activity now reads from the same instance the user sees and edits. The title and content `EditText`s are not part of this; Android already restores their text by id.

Nothing that callers rely on moves. `AnnouncementActivity` starts this screen with `startForResult(..., 256)` and still gets RESULT_OK after a successful publish. The Robolectric flow test builds the activity from scratch, so it takes the fresh-start path, where each container is empty and the behaviour is unchanged. The texts of the toasts, the validation order in `onClick` and the arguments passed to `presenter.publish` are left alone.

A test should recreate the activity under Robolectric and assert a few things. Each of the three containers holds exactly one fragment. `pictureFragment` and `annexFragment` are the same objects the fragment manager reports for their containers. `receiverFragments.get(0)` is the fragment in `R.id.range_receiver`. It should recreate twice to show the count stays at one. It should also check that `setCropAfterCapture(false)` is in effect on the restored picture fragment. Where the picker supports it, it can select members before recreation and confirm that `getSelectedIds(0)` still yields the comma-joined ids afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composes a new announcement from a title field, a content field, pictures, attachments and a
  * receiver picker. Pictures come from UploadPictureFragment, attachments from UploadAnnexFragment,
- * and receivers from one OAAddAvatarFragment, all attached in initData. The right title text
+ * and receivers from one OAAddAvatarFragment, all attached in initData; when the activity is
+ * recreated the fragments already restored by the fragment manager are reused instead of being
+ * added a second time. The right title text
  * requires a non-blank title and content and joins the selected receiver ids into one
  * comma-separated string. It then sends everything to AnnouncementReleasePresenter.publish. On
  * success it shows a toast, returns RESULT_OK and closes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,8 @@
     private UploadAnnexFragment annexFragment; //上传附件
     private AnnouncementReleasePresenter presenter;
     /**
-     * Indexed in the order the fragments are added; index 0 is the receiver picker that onClick
-     * reads.
+     * Indexed in the order the pickers are attached or reused from the fragment manager; index 0
+     * is the receiver picker that onClick reads.
      */
     private ArrayList<OAAddAvatarFragment> receiverFragments;
 
@@ -65,14 +68,26 @@
     @Override
     protected void initData() {
         //添加照片选择Fragment
-        pictureFragment = UploadPictureFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_picture, pictureFragment).commit();
-        // Pictures taken with the camera are kept uncropped.
+        // After recreation the fragment manager has already restored the picker into its
+        // container; reuse it so the selected pictures are not hidden behind an empty copy.
+        Fragment restoredPicture = getSupportFragmentManager().findFragmentById(R.id.announcement_add_picture);
+        if (restoredPicture instanceof UploadPictureFragment) {
+            pictureFragment = (UploadPictureFragment) restoredPicture;
+        } else {
+            pictureFragment = UploadPictureFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_picture, pictureFragment).commit();
+        }
+        // Pictures taken with the camera are kept uncropped; applied again to a restored fragment.
         pictureFragment.setCropAfterCapture(false);
 
         //添加附件 Fragment
-        annexFragment = UploadAnnexFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_annex, annexFragment).commit();
+        Fragment restoredAnnex = getSupportFragmentManager().findFragmentById(R.id.announcement_add_annex);
+        if (restoredAnnex instanceof UploadAnnexFragment) {
+            annexFragment = (UploadAnnexFragment) restoredAnnex;
+        } else {
+            annexFragment = UploadAnnexFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_annex, annexFragment).commit();
+        }
 
         receiverFragments = new ArrayList<>();
 
@@ -92,6 +107,13 @@
     private void addReceiverFragment(int index, int containerId, int titleRes, boolean isSelf) {
         // index must equal the current size of receiverFragments, because the fragment just
         // appended is read back by that index.
+        // When the activity is recreated the picker restored into containerId is reused, so no
+        // second, empty picker is stacked on top of the one holding the selection.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof OAAddAvatarFragment) {
+            receiverFragments.add((OAAddAvatarFragment) restored);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("extra:title", getString(titleRes));
